In the DDU table the text colour tells the user which document type a row holds, but selecting the row turns all its text white and that information disappears. This matters most at the moment of choosing a document, or with several rows selected. A selected row should still show the colour of its document type in every cell that this renderer draws, readable against the blue selection background. White text on blue stays, the text must not shift when a row is selected, and rows that are not selected, or whose type has no colour of its own, look as they do today.

The document type reaches the user only through the foreground colour. A row of type DDT gets DDT_COLOR, FA gets FR_COLOR, FAR gets FP_COLOR, and any other type keeps the default foreground. Further down, the branch for a selected row calls setForeground(Color.WHITE), which overwrites whatever was chosen. The type colour is computed and then thrown away, so a selected DDT row and a selected FA row come out in the same white on SELECTED_COLOR.

The simplest idea is to drop the white foreground and let the type colour through. I don't want that: SELECTED_COLOR is a medium blue, (61, 128, 223), and FP_COLOR is (0, 0, 205), so FAR text would be dark blue on blue, and green or red text on that background is tiring to read as well. White is the right text colour for the selection. The type needs a second channel that doesn't compete with the text.

I choose a line in the type colour along the bottom of each selected cell. A marker only at the left end of the row would be lighter, but it depends on the first column being wide enough, in view and drawn by this renderer. A line in each cell survives moved columns and horizontal scrolling. The program installs this renderer as the table's default for Object.class, so a column whose class has a more specific renderer would not get the line; whether any such column exists still has to be checked. It wouldn't have the type colours today either.

Contrast matters for the line too. Three pixels of (0, 0, 205) directly on (61, 128, 223) are easy to overlook, so I put one pixel of the label's foreground above it. That foreground is already white by then, because the selection branch sets it before I add the line. Taking it from the label means the strip follows the text colour if the selection scheme is ever changed. Green and red benefit from the same separation, so there is no special case for FAR.

The line must not move the text. If it were simply wrapped around the existing border, the bottom inset would grow by four pixels and the vertically centred text would jump on every selection. Instead I read the label's current insets and rebuild the border so that the line and the strip take their height out of the bottom padding. With a bottom inset of 10, for example, that gives 3 for the line, 1 for the strip and 6 of empty space, again 10 in total. Top, left and right carry over unchanged. The padding also stays defined in one place, because I derive from it and don't repeat its numbers. The one condition is that the bottom padding is at least four pixels, which I record beside the two sizes.

To use the type colour twice I need it as a value and not only as a side effect on the label. A small method maps the type to its colour and returns null when the type has none. The null is deliberate: returning the default text colour would draw a dark line under selected rows of other types, suggesting a category that doesn't exist. The mapping itself is the same, including FA to FR_COLOR and FAR to FP_COLOR, odd as the names look next to each other. A null type still throws on equals, as it does at present, so that case keeps going to the existing error handling.

Take a row of type DDT. Unselected, its text is (0, 153, 0) both now and afterwards. Selected, it is now white on (61, 128, 223) with no trace of the type; afterwards it has the same text and background plus a three-pixel line of (0, 153, 0) at the bottom edge, with a white pixel row above. A selected row of type NC gets no colour from the present conditions, and its cell stays plain white on blue under the new ones too.

Several adjacent selected rows each carry their own line, so a mixed selection can be told apart row by row. The label is filled in before it is returned and nothing is kept between calls, so a line can't leak from a selected cell into the next one painted. The comment that describes the class should mention the line, since the text colour alone no longer tells the whole story.

A test can call getTableCellRendererComponent directly with a small model. For DDT, FA and FAR it should check that the selected component has a white foreground, the same insets as the unselected one, and the expected type colour when its bottom pixel row is painted into an image. For another type, the bottom row of the selected cell should be SELECTED_COLOR. Unselected cells should have no line at all.

@@ -1,6 +1,7 @@
 /*
  * Paints each cell of the DDU table as a new opaque JLabel. Its text colour follows the row's
- * document type, and its background marks the selection or stripes alternate rows. The record is
+ * document type, and its background marks the selection or stripes alternate rows. A selected row
+ * has white text, so a line along the bottom of its cells shows the type's colour. The record is
  * looked up directly in the model's cache by row index, so the table's model must be a
  * DA_CANCELLARE_DDUTableModel. Any exception while painting is logged and reported, and an empty
  * label is drawn instead.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +33,11 @@
     private static final Color NC_COLOR = new Color(0, 204, 204);
     private static final Color FR_COLOR = Color.RED;
     
+    // Heights in pixels of the type line of a selected cell and of the strip that separates it
+    // from the selection background. Together they must fit in the bottom padding of the cell.
+    private static final int TYPE_LINE_HEIGHT = 3;
+    private static final int TYPE_LINE_GAP = 1;
+    
     private Funzioni f = new Funzioni();
     
     @Override
@@ -49,13 +56,10 @@
             DA_CANCELLARE_DDU ddu = ((DA_CANCELLARE_DDUTableModel) table.getModel()).cache.get(row);
             
             
-            // DDT rows get DDT_COLOR, FA rows FR_COLOR and FAR rows FP_COLOR; any other type keeps
-            // the default foreground set above.
-            if(ddu.getTipo_ddu().equals("DDT")) {
-                testLabel.setForeground(DDT_COLOR);
-            } else {
-                if (ddu.getTipo_ddu().equals("FA")) testLabel.setForeground(FR_COLOR);
-                if (ddu.getTipo_ddu().equals("FAR")) testLabel.setForeground(FP_COLOR);
+            // A type without a colour of its own keeps the default foreground set above.
+            Color typeColor = getTypeColor(ddu.getTipo_ddu());
+            if (typeColor != null) {
+                testLabel.setForeground(typeColor);
             } 
                
             //paddingBorder padding metrico dei bordi
@@ -70,6 +74,8 @@
             if (isSelected) {
                 testLabel.setForeground(Color.WHITE);
                 testLabel.setBackground(SELECTED_COLOR);
+                // The white text hides the type's colour, so the line shows it instead.
+                if (typeColor != null) addTypeLine(testLabel, typeColor);
             } else if (((row % 2) == 0)) {
                 testLabel.setBackground(ALTERNATE_COLOR);
             } else {
@@ -85,4 +91,27 @@
         }
     }
     
+    // DDT rows get DDT_COLOR, FA rows FR_COLOR and FAR rows FP_COLOR. Returns null for any other
+    // type, which has no colour of its own.
+    private Color getTypeColor(String tipo) {
+        if (tipo.equals("DDT")) return DDT_COLOR;
+        if (tipo.equals("FA")) return FR_COLOR;
+        if (tipo.equals("FAR")) return FP_COLOR;
+        return null;
+    }
+    
+    // Adds a line in the type's colour along the bottom edge of the label, with a thin strip in
+    // the text colour above it so that it stands out from the selection background. Both take
+    // their room from the bottom padding: the insets stay the same and the text does not move.
+    private void addTypeLine(JLabel label, Color typeColor) {
+        Insets padding = label.getInsets();
+        Border line = BorderFactory.createMatteBorder(0, 0, TYPE_LINE_HEIGHT, 0, typeColor);
+        Border gap = BorderFactory.createMatteBorder(0, 0, TYPE_LINE_GAP, 0,
+                label.getForeground());
+        Border rest = BorderFactory.createEmptyBorder(padding.top, padding.left,
+                padding.bottom - TYPE_LINE_HEIGHT - TYPE_LINE_GAP, padding.right);
+        label.setBorder(BorderFactory.createCompoundBorder(line,
+                BorderFactory.createCompoundBorder(gap, rest)));
+    }
+    
 }
